The labels for a selected fastener contradict the pallet minimum. Slot 4 is shown without the stringer scaling the minimum uses, so an overloaded pallet can look fine. Slot 5 shows the weaker of slots 4 and 5, and with one stringer a meaningless figure. Each fastener should show its own capacity as the pallet counts it, and an unmodeled capacity should stay unmodeled. When the selected fastener holds but a different one is weakest, its tool tip should give that one's capacity and weakest member, and the value should stand out if the pallet fails. Modeled pallet minimums must not change.

The class answers two related questions. `capacity(include, stringer)` gives the lowest capacity on the pallet, and `labels` shows one selected fastener and colors it against the required load and that lowest capacity. The answers only make sense together if both read a slot in the same way, and today they do not.

In the minimum, slots 4 and 5 go through `capacityPair`, which scales them by 0.6 and 1.2 for two stringers and by 1.35/n and 1.35/(n-1) for more. In `labels`, every slot other than 3 and 5 takes `getCapacities` as it comes, so slot 4 appears unscaled. Slot 5 goes through `capacityPair`, but then displays whichever of the two scaled values is lower, which may belong to slot 4.

Take three stringers, a required load of 600, and the same fastener with a raw capacity of 1000 in slots 4 and 5, with nothing else filled. The pallet minimum is 450. Selecting slot 4 today shows 1000: it is not below 600, so it is not red, and it is not at or below 450, so it is not green either. The user sees a plain, comfortable number on a pallet that cannot carry its load. Selecting slot 5 shows 450 in red, although slot 5's own share is 675.

With the new lines slot 4 shows 450 in red with the existing overload text, because 450 is what the minimum counts. Slot 5 shows 675 in orange, and its tool tip says the pallet cannot support the load and gives 450 with the weakest member of slot 4. If the required load is 400 instead, slot 4 is green with the existing text and slot 5 keeps the default color, with a tip pointing at the weaker fastener.

One stringer is the second awkward case. `capacity` handles it separately: slot 4 counts unscaled and slot 5 is ignored. `labels` has no such branch, so selecting slot 5 reaches `capacityPair(1)`, where slot 4 is multiplied by 1.35 and slot 5 by 1.35/0, which is infinite. With 1000 in both slots the label reads 1350, a figure that matches nothing on the pallet. Under the new rule one stringer or fewer means a factor of 1.0, so slot 5 reads 1000, equals the minimum and turns green when the required load allows it.

The cause is that the stringer rule lives in a helper returning a pair, and each caller decides for itself when to use it. I want one method that returns the strengths of a slot as they count for a given number of stringers, and I want both the minimum and the labels to read from it. `slotStrengths` does that and `stringerScale` holds the factors. `capacityPair`, `scaleCapacity` and `minWith` then have no purpose.

I considered simply sending slot 4 through `capacityPair` in `labels` as well. That would make slots 4 and 5 show the same number, the lower of the two, and the user still could not tell which one is weak. Showing each slot's own share is only safe if the weaker fastener is mentioned too, because someone looking at slot 5 today does get a red warning caused by slot 4. That is why the correction and the new hint belong together.

For the hint I need the slot that sets the minimum as well as its value. `weakestSlot` walks slots 0 to 8 as the present code does, skips slot 5 for one stringer or fewer, and keeps the first slot with a strictly lower capacity. `capacity` then returns that slot's scaled value, or `Double.MAX_VALUE` when nothing qualifies. For modeled capacities this is the same minimum as before: the fallback from an empty slot 5 to slot 4 only repeated a value already considered, so it never affected the result.

The not-modeled marker needs care. `setValueLabel` treats anything not below `Double.MAX_VALUE` as not modeled. Multiplying the marker by 0.6 would produce a huge but ordinary-looking number, and slot 4, which today correctly reads as not modeled, would start printing it. So `slotStrengths` scales only values below the marker. As a side effect, a pallet whose only entry is an unmodeled slot 4 now gives the marker itself as its minimum instead of a fraction of it, which is what the rest of the class expects.

The order of evaluation around `includeBend` matters. The selected strengths are read first, and only the branch that is not red calls `capacity(includeBend, stringer)`, which may reset layers 0 and 2. I keep that sequence and look up the weakest slot after the call, so the slot and the minimum describe the same state. A reset might lower the selected slot itself until it is the weakest. Saying that a different fastener is weaker would then be false, so the hint is skipped when the two slots match and the label stays uncolored, as it does now.

The tip gives the weakest fastener's capacity and member rather than a slot number. The slot index is internal, and the drop list probably uses its own names, which this class does not hold. The capacity is formatted through `valueFieldA`, so it follows the same decimals and unit scale as the first label. Reusing the field is harmless because the label already has its text by then. The member name comes from the existing `DETAIL_TEXTS` lookup, moved into `memberText` so that the top deck substitution applies in both places.

Color and tool tip are now set independently. Red and green keep their meaning and their texts. Orange marks the case where the selected fastener holds but the pallet does not. When the pallet holds and a different fastener is merely weaker, I set only the tip, because coloring a harmless state would dilute the warnings.

For callers the signatures stay the same and `labels` still returns three labels. What they will notice is the value for slot 4 with two or more stringers, the value for slot 5 whenever it used to borrow from slot 4 or had one stringer, the colors that follow from those values, and the new tips. An existing test asks for slot 4 with one stringer, where the factor is 1.0, so its capacity and label count are unaffected. The load ratio in the second label is not scaled, as before.

Tests should pin down the three-stringer example from both slots at required loads of 600 and 400, checking text, color and tip. They should also cover two stringers with the 0.6 and 1.2 factors, slot 5 with one stringer, and an unmodeled slot 4 that still reads as not modeled. A last useful check is that the strength shown for the weakest slot equals what `capacity` returns for the same stringer count, since that agreement is the point of the work.

@@ -34,6 +34,12 @@
                                                  PalletTerms.BottomQuanenor};
    private static Term OVERLOAD_WARNING=Term.create("Warning: The pallet CANNOT support the load above it.  Please redesign.", null);
    private static Term OK_WARNING=Term.create("The pallet CAN support the load above it.  Caution you may be overdesigned.", null);
+   /**
+    * Tool tip texts for a fastener that holds the load itself while a different one is the weakest.
+    * weakerText appends the capacity and the weakest member of that other fastener.
+    */
+   private static Term OTHER_OVERLOAD_WARNING=Term.create("Warning: This fastener holds, but the pallet CANNOT support the load above it.  Weakest fastener", null);
+   private static Term OTHER_WEAKEST_TEXT=Term.create("The pallet CAN support the load above it.  Weakest fastener", null);
    double widthFactor,
           depthFactor;
    boolean includeLoad;
@@ -46,6 +52,11 @@
     * or more throws.
     */
    private FastenerModel[] fasteners=new FastenerModel[11];
+   /**
+    * The two slots whose capacity depends on the number of stringers, see stringerScale.
+    */
+   private static final int STRINGER_SLOT_A=4,
+                            STRINGER_SLOT_B=5;
    private FastenerModel removedFastener;
    /**
     * Stays null until buildFastenerOrder finds at least one fastener in slots 1 to 8.
@@ -327,40 +338,51 @@
    return capacity;
  }
 
-// Scales the capacity of a fastener by a given scale factor.
- private double[] scaleCapacity(double scale, int i){
+// Gets the strengths of a slot as they count on a pallet with the given number of stringers.
+ private double[] slotStrengths(int i, int stringer){
    double[] capacities = null;
    if(fasteners[i]!=null){
      capacities = fasteners[i].getCapacities(i);
      // getCapacities builds a new array on each call, so scaling here leaves the model unchanged.
-     capacities[0] *= scale;
+     // The not modeled marker is not scaled, or it would look like a real capacity.
+     if(capacities[0] < Double.MAX_VALUE){
+       capacities[0] *= stringerScale(i, stringer);
+     }
    }
    return capacities;
  }
 
-// Gets the capacity pair of fasteners.
- private double[][] capacityPair(int stringer){
-   double[][] capacities = new double[2][];
-   // Two stringers use fixed factors. Otherwise slots 4 and 5 are scaled by 1.35/n and 1.35/(n-1),
-   // e.g. 0.45 and 0.675 for 3 stringers. n must be above 1.
-   if(stringer==2){
-     capacities[0] = scaleCapacity(0.6, 4);
-     capacities[1] = scaleCapacity(1.2, 5);
-   } else {
-     capacities[0] = scaleCapacity(1.35/stringer, 4);
-     capacities[1] = scaleCapacity(1.35/(stringer-1), 5);
-   }
-   // Falls back to slot 4 when slot 5 is empty. Both entries may still be null.
-   if(capacities[1] == null){
-     capacities[1] = capacities[0];
-   }
-   return capacities;
- }
-
-// Finds the minimum between a value and an array element.
- private static double minWith(double a, double[] b){
-   if(b!=null) a = Math.min(a, b[0]);
-   return a;
+// Gets the factor for the capacity of a slot. It is 1 for all but the two stringer slots.
+ private static double stringerScale(int i, int stringer){
+   double scale = 1.0;
+   // With one stringer or fewer, nothing is scaled.
+   if(1 < stringer){
+     // Two stringers use fixed factors. Otherwise slots 4 and 5 are scaled by 1.35/n and
+     // 1.35/(n-1), e.g. 0.45 and 0.675 for 3 stringers.
+     if(i==STRINGER_SLOT_A){
+       scale = stringer==2 ? 0.6 : 1.35/stringer;
+     } else if(i==STRINGER_SLOT_B){
+       scale = stringer==2 ? 1.2 : 1.35/(stringer-1);
+     }
+   }
+   return scale;
+ }
+
+// Finds the slot with the lowest capacity, or -1 when no slot from 0 to 8 has a modeled one.
+ private int weakestSlot(int stringer){
+   int weakest = -1;
+   double lowest = Double.MAX_VALUE;
+   for(int i=0; i < 9; i++){
+     // With one stringer or fewer, slot 5 is ignored.
+     if(i==STRINGER_SLOT_B && stringer<=1) continue;
+     double[] strengths = slotStrengths(i, stringer);
+     // The first of several equal slots is kept.
+     if(strengths!=null && strengths[0] < lowest){
+       lowest = strengths[0];
+       weakest = i;
+     }
+   }
+   return weakest;
  }
 
  // Finds the minimum strength of the fasteners.
@@ -377,22 +399,10 @@
         }
       }
    }
+   // Returns Double.MAX_VALUE when no slot has a modeled capacity.
    double factor = Double.MAX_VALUE;
-   // With one stringer or fewer, slot 4 counts unscaled and slot 5 is ignored.
-   if(stringer<=1){
-      factor = minCapacity(4);
-   } else {
-      double[][] capacities = capacityPair(stringer);
-      factor = minWith(factor, capacities[0]);
-      factor = minWith(factor, capacities[1]);
-   }
-   for(int i=0; i < 9;i++){
-     // Slots 4 and 5 are skipped because they were counted above with stringer scaling. Returns
-     // Double.MAX_VALUE when no slot is filled.
-     if(i != 4 && i!= 5){
-         factor = Math.min(factor, minCapacity(i));
-     }
-   }
+   int weakest = weakestSlot(stringer);
+   if(0<=weakest) factor = slotStrengths(weakest, stringer)[0];
    return factor;
  }
 
@@ -424,8 +434,10 @@
  }
 
 /**
-	Returns an array of three labels: the two values of the weakest fastener
-	and a message naming the weakest member.
+	Returns an array of three labels: the two values of the selected fastener
+	and a message naming its weakest member. The capacity is the one that counts
+	toward the pallet minimum for the given number of stringers. Its tool tip
+	describes the weakest fastener of the pallet when that is a different one.
 	@param includeBend - flag for resetting the top and bottom layers
 	@param fastener - index for array of fasteners
 	@param stringer - number of stringers
@@ -436,11 +448,10 @@
  @Override
  public final JLabel[] labels(final boolean includeBend, final int fastener, final int stringer, final double minPallet, final double requiredLoad){
 
-   double[] strengths = null;
+   double[] strengths = slotStrengths(fastener, stringer);
    int type=0;//1: use the top fastener text
    if(fastener==3){
-	   if(fasteners[fastener]!=null){
-          strengths=fasteners[fastener].getCapacities(fastener);
+	   if(strengths!=null){
 		  double ratio=Double.MAX_VALUE/strengths[0];
 		  // Below 1 only when strengths[0] is infinite or negative. The value is then replaced by
 		  // the not-modeled marker.
@@ -450,21 +461,6 @@
 	      type=1;
 		  }
         }
-   } else if (fastener != 5) {
-      if(fasteners[fastener]!=null){
-         strengths=fasteners[fastener].getCapacities(fastener);
-      }
-   } else {
-     // Slot 5 shows the weaker of the two stringer-scaled values, and only when slot 5 is filled.
-     if(fasteners[fastener]!=null){
-       double[][] capacities = capacityPair(stringer);
-       strengths = capacities[0];
-       if(strengths == null){
-         strengths = capacities[1];
-       } else if(capacities[1] != null && capacities[1][0] < strengths[0]){
-         strengths = capacities[1];
-       }
-     }
    }
    JLabel[] labels = new JLabel[3];
    if(strengths==null){
@@ -482,8 +478,8 @@
        //check for overload condition and warning message
        Color color=null;
        String message=null;
-       // Red when the weakest value is below the required load. Green when this value is also the
-       // pallet-wide minimum from minStrength.
+       // Red when the selected value is below the required load. Green when this value is also the
+       // pallet-wide minimum. Orange when only a different fastener is below the required load.
        if(strength<requiredLoad){
           color=Color.RED;
           message=OVERLOAD_WARNING.getLabel();
@@ -493,20 +489,30 @@
           if(strength<=factor){
              color=new Color(0x33, 0x99, 0);
              message=OK_WARNING.getLabel();
+          } else {
+             // The reset may have made the selected slot the weakest. Then there is no other
+             // fastener to describe.
+             int weakest=weakestSlot(stringer);
+             if(weakest!=fastener){
+                if(factor<requiredLoad){
+                   color=new Color(0xCC, 0x66, 0);
+                   message=weakerText(OTHER_OVERLOAD_WARNING, weakest, stringer);
+                } else {
+                   message=weakerText(OTHER_WEAKEST_TEXT, weakest, stringer);
+                }
+             }
           }
        }
        if(color!=null){
           JLabelA.setForeground(color);
+       }
+       if(message!=null){
           JLabelA.setToolTipText(message);
        }
        if(type>0){
          message=TOP_FASTENER_TEXT.getLabel();
        } else {
-         // Rounds the stored subscript (0, 1 or 2) to an index into DETAIL_TEXTS.
-         int index = (int)(0.5+strengths[2]);
-         // With a top deck, the bottom quanenor text is shown as the top quanenor text.
-         if(highStrength&&(index==2)) index=index-1;//default to top deck
-         message=DETAIL_TEXTS[index].getLabel();
+         message=memberText(strengths);
        }
        label=new JLabel(message);
        label.setHorizontalAlignment(JLabel.CENTER);
@@ -516,6 +522,33 @@
       labels[2]=label;
    }
    return labels;
+ }
+
+/**
+	Describes the weakest fastener for the tool tip of a different one.
+	@param text - text to start with
+	@param slot - slot of the weakest fastener
+	@param stringer - number of stringers
+	@return - the text followed by the capacity and the weakest member of the slot
+ */
+ private String weakerText(final Term text, final int slot, final int stringer){
+	double[] strengths=slotStrengths(slot, stringer);
+	// The capacity label already has its text, so its number format can be used again.
+	valueFieldA.resetValue(strengths[0]);
+	return text.getLabel()+": "+valueFieldA.getFormattedValue()+" ("+memberText(strengths)+")";
+ }
+
+/**
+	Names the weakest member of a fastener.
+	@param strengths - array of strength values
+	@return - text from DETAIL_TEXTS
+ */
+ private String memberText(final double[] strengths){
+	// Rounds the stored subscript (0, 1 or 2) to an index into DETAIL_TEXTS.
+	int index=(int)(0.5+strengths[2]);
+	// With a top deck, the bottom quanenor text is shown as the top quanenor text.
+	if(highStrength&&(index==2)) index=index-1;//default to top deck
+	return DETAIL_TEXTS[index].getLabel();
  }
 
 /**
